The award dialog for another app fails badly or silently whenever its inputs are not perfect. Opened without arguments it crashes with a bare null pointer. A styled app name stored as a CharSequence reads back as null. A missing icon leaves a blank slot. A missing store link still leaves an install button that does nothing useful. A device without a store app can crash on install. Showing the dialog after the activity has saved its state also crashes. Each of these cases should fail clearly or degrade gracefully, and leave a useful message behind.

The dialog keeps everything it shows in its arguments Bundle. The static helper showMoreAppDialog writes the Bundle, and onCreateDialog reads it back. Both sides trust their inputs completely. That is fine on the happy path. Every failure, though, ends either in a crash with no hint of the cause or in a dialog that quietly shows less than it should.

The first gap is at the top of onCreateDialog. It calls getArguments() four times and dereferences the result each time. create() is public and sets no arguments. So a dialog built with create() and shown directly, without going through showMoreAppDialog, dies with a NullPointerException inside a framework callback, with nothing pointing at the real mistake. I want one check that throws an IllegalStateException naming showMoreAppDialog as the way to open the dialog. Crashing is still right, because the dialog has nothing to show, but the message should say why. I also read the Bundle once into a local instead of calling getArguments() four times.

The second gap is a real type mismatch. The name is written with putCharSequence but read with getString. Bundle.getString casts the stored value to String. If that cast fails, it logs a ClassCastException warning and returns null. Today getName probably returns a plain String, so this works by luck. If it ever returns styled text, for example from getText on resources, the title goes blank without any crash. Reading it back with getCharSequence, and storing it in a CharSequence field, makes the two sides agree. TextView.setText already takes a CharSequence, so nothing downstream changes. If the name is still empty after that, I log a warning so the blank title can be traced.

Third, the icon. getInt returns 0 when the key is absent, as the existing comment admits. setImageResource(0) loads nothing, so the dialog shows an empty hole where the icon belongs. When the id is 0, I hide the icon view and log which app lacked an icon. That is a better degraded state than a gap. I pass the 0 default to getInt explicitly so the intent reads at the call site.

Fourth, the store link. If appUrl is null or empty, the install button still shows and still calls AppStoreLinks.openAppStore with that value. Whatever that does with an empty link is probably not useful. I disable the button up front and log it. The button is still found and still wired, so the layout keeps its shape.

The click handler also needs care. It uses getContext() at click time. A click delivered while the fragment is detaching could pass null into openAppStore. I read the context into a local. If the context is null, or the link turned out to be empty, I log the exact reason and return. I also wrap the call in a catch for ActivityNotFoundException. On a device with no market app and no browser able to handle the link, starting the activity throws that exception. I cannot be sure whether openAppStore catches it itself; probably not, but if it does, the extra catch is harmless. I log the failing link along with the exception. I do not show a Toast, because that would need a new user-facing string resource, and this pass is about error handling in this class only.

Fifth, the inputs to showMoreAppDialog. A null context, FragmentManager or AppInfo today surfaces as an NPE somewhere in the middle of the method. I check all three before starting the transaction and throw an IllegalArgumentException that names the parameters and their values. The only known caller, LuckyRollerAct, passes itself, its support fragment manager and an app object. It gets exactly what it gets today whenever those are non-null, which they should be.

Sixth, and most likely to bite in practice: dialog.show(ft, tag) commits the transaction. After the activity has run onSaveInstanceState, that commit throws IllegalStateException. An award dialog is typically triggered at the end of some animation or callback, so the activity may already be paused when it fires. Losing the award popup is far better than crashing the app. I catch that exception around show, log it, and return null. The ft.remove(prev) lives in the same uncommitted transaction, so the old dialog is left untouched. I considered checking isStateSaved() on the manager first. That method only exists in newer support libraries, though, and the catch works everywhere. The caller ignores the return value, but the null return is a contract change, so it belongs in the comment on the method.

I am deliberately not null-checking every findViewById result. Those ids belong to the dialog's own layout, and a mismatch there is a build-time mistake, not a runtime condition. The new messages go through Log with a single TAG constant, so they are easy to filter.

Two examples. Suppose the Bundle has a name stored as a SpannableString "Weather", a URL, and no icon key. Today getString returns null, so the title is blank, and setImageResource(0) leaves an empty icon slot. After the change the title reads "Weather", the icon view is GONE, and one warning is logged about the missing icon. In the second example, showMoreAppDialog runs after onSaveInstanceState. Today the app crashes with "Can not perform this action after onSaveInstanceState". After the change a warning is logged, null is returned, and the activity keeps running.

A test should pin down several things. A dialog built with create() and shown without arguments fails with the IllegalStateException message, not an NPE. A non-String CharSequence name survives the round trip. An icon id of 0 results in a GONE icon view. An empty URL leaves the install button disabled. Calling showMoreAppDialog after state is saved returns null without throwing. Passing a null AppInfo throws IllegalArgumentException.

The imports grow by ActivityNotFoundException, TextUtils and Log. All three are platform classes. The comment in onCreateDialog about the icon reading as 0 has to be reworded, because the code now acts on that case instead of just noting it.

@@ -1,11 +1,14 @@
 package com.lordavia.thermometerhygrometer.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +27,9 @@
     private static final String ARG_APP_DESC = "ARG_APP_DESC";
     private static final String ARG_APP_ICON = "ARG_APP_ICON";
     private static final String ARG_APP_URL = "ARG_APP_URL";
+    private static final String TAG = "AwardMoreAppDialog";
 
-    private String appName;
+    private CharSequence appName;
     private String appDesc;
     private int appIconRes;
     private String appUrl;
@@ -52,11 +56,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Values come from the arguments, not from AppInfo. A missing icon key reads as 0.
-        appName=getArguments().getString(ARG_APP_NAME);
-        appDesc=getArguments().getString(ARG_APP_DESC);
-        appIconRes=getArguments().getInt(ARG_APP_ICON);
-        appUrl=getArguments().getString(ARG_APP_URL);
+        // Values come from the arguments, not from AppInfo. The name is stored as a CharSequence and
+        // read back the same way. A missing icon key reads as 0 and hides the icon view.
+        Bundle args=getArguments();
+        if(args==null){
+            throw new IllegalStateException("AwardMoreAppDialog has no arguments; open it with showMoreAppDialog()");
+        }
+        appName=args.getCharSequence(ARG_APP_NAME);
+        appDesc=args.getString(ARG_APP_DESC);
+        appIconRes=args.getInt(ARG_APP_ICON, 0);
+        appUrl=args.getString(ARG_APP_URL);
+        if(TextUtils.isEmpty(appName)){
+            Log.w(TAG, "No app name in the arguments of AwardMoreAppDialog");
+        }
 
         View root= View.inflate(getContext(), R.layout.dlg_award_more_app,null);
         appNameView= (TextView) root.findViewById(R.id.app_name);
@@ -64,14 +76,33 @@
         appDescView= (TextView) root.findViewById(R.id.app_desc);
         appDescView.setText(appDesc);
         appIconView= (ImageView) root.findViewById(R.id.app_icon);
-        appIconView.setImageResource(appIconRes);
+        if(appIconRes!=0){
+            appIconView.setImageResource(appIconRes);
+        }else{
+            Log.w(TAG, "No icon resource for "+appName+"; hiding the icon");
+            appIconView.setVisibility(View.GONE);
+        }
 
         installButton= (Button) root.findViewById(R.id.btn_install);
+        if(TextUtils.isEmpty(appUrl)){
+            Log.w(TAG, "No store link for "+appName+"; install button disabled");
+            installButton.setEnabled(false);
+        }
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // appUrl is the value AppInfo.getUrl returned when the dialog was shown.
-                AppStoreLinks.openAppStore(getContext(),appUrl);
+                Context context=getContext();
+                if(context==null || TextUtils.isEmpty(appUrl)){
+                    Log.w(TAG, "Cannot open store for "+appName+": "
+                            +(context==null?"dialog is detached":"no store link"));
+                    return;
+                }
+                try{
+                    AppStoreLinks.openAppStore(context,appUrl);
+                }catch(ActivityNotFoundException e){
+                    Log.w(TAG, "No activity can open store link "+appUrl, e);
+                }
             }
         });
 
@@ -89,7 +120,15 @@
     }
 
 
+    /**
+     * Shows the award dialog for appInfo. Returns null, without showing anything, when the
+     * activity has already saved its state and the transaction can no longer be committed.
+     */
     public static AwardMoreAppDialog showMoreAppDialog(Context context,FragmentManager sfm, AppInfo appInfo){
+        if(context==null || sfm==null || appInfo==null){
+            throw new IllegalArgumentException("showMoreAppDialog needs a context, a FragmentManager and an AppInfo"
+                    +" (context="+context+", sfm="+sfm+", appInfo="+appInfo+")");
+        }
         FragmentTransaction ft=sfm.beginTransaction();
         AwardMoreAppDialog prev=(AwardMoreAppDialog) sfm.findFragmentByTag("AwardMoreAppDlg");
         if(prev!=null){
@@ -107,7 +146,12 @@
         arg.putString(ARG_APP_URL,appInfo.getUrl());
         arg.putString(ARG_APP_DESC,appInfo.getDesc(context));
         dialog.setArguments(arg);
-        dialog.show(ft, "AwardMoreAppDlg");
+        try{
+            dialog.show(ft, "AwardMoreAppDlg");
+        }catch(IllegalStateException e){
+            Log.w(TAG, "Cannot show AwardMoreAppDialog after the activity state is saved", e);
+            return null;
+        }
         return dialog;
     }
 
